The social drawer's tweet list gives no sign of what is going on. While the timeline loads, when the feed returns no tweets at all, and when the load fails, the user sees the same blank list. Offline there is no hint that a connection is missing.

The list should say it is loading until the first result arrives. It should say plainly when there are no tweets, and tell a lost connection apart from other failures. Tweets already on screen must stay after a failed reload. Other screens that fetch the same feed must behave exactly as they do now.

Today onActivityCreated creates a MixedContentAdapter, sets it as the list adapter and calls the static refresh with an anonymous OnTweetsLoadedCallback. That callback clears the adapter and adds one SocialItem per Status. refresh sends the AQuery request. When the JSONArray comes back null it returns before calling anything, so a failed or unparseable load is silent by design. The fragment never sets any empty text. Because the adapter is set right away, the list shows whatever empty view ListFragment provides, with no text, and it keeps showing that in three quite different situations.

Take two inputs. If the device is offline, AQuery reports the load with AjaxStatus.NETWORK_ERROR, which is -101, and json is null. The present code returns and the list stays blank for good. If the feed answers with an empty array, the callback clears the adapter and adds nothing, and the list is again blank. Nothing on screen tells these apart from a load that is still in flight. With the change, the first case shows "No connection. Tweets will show when the feed can be reached.", the second "No tweets yet.", and before either arrives the list reads "Loading tweets...".

The root of the gap is that refresh has no way to report a failure. Its only callback interface is OnTweetsLoadedCallback, whose contract is "called only after a load that returned JSON". The refresh javadoc promises that a failed load does not call back, so the tweets already shown stay. That promise matters. NavSocialFragment also calls refresh with its own anonymous OnTweetsLoadedCallback and fills its own adapter with SocialItem rows, so the shape of the interface is effectively public.

Adding an onTweetsFailed method to OnTweetsLoadedCallback would be the obvious move, but it would break that other caller. An anonymous class there would stop compiling until it implemented the new method. A second refresh signature taking a separate failure callback would work, but it splits one request's outcome across two objects for no benefit. Instead I introduce a separate public interface, OnTweetsFailedCallback, with onTweetsFailed(int code). refresh checks whether the callback it was given also implements it. A caller that only implements the old interface sees exactly the old behaviour: on failure nothing is called and its rows stay. A caller that implements both gets told the failure code.

The code passed is status.getCode() from the AjaxStatus that AQuery hands to the AjaxCallback. That object is already in scope in the callback, so no new data is fetched or parsed. Passing the raw int keeps the interface small and lets each listener decide how much detail it wants. The fragment only distinguishes NETWORK_ERROR from everything else.

The other failures go to the generic "Tweets could not be loaded." message. That covers an HTTP error code such as 500, and a body that is not a JSON array, which AQuery probably reports as its transform error. I do not want a message per code, because the user can act on "no connection" but not on the rest.

Inside the fragment, an anonymous class cannot implement two interfaces. So the listener becomes a small private inner class, FeedListener, holding the adapter. It is a non-static inner class on purpose, because it needs the fragment to set the empty text. Its onTweetsLoaded keeps the existing clear-then-add body, including the comment about replacing rows on a later delivery, and then sets the empty text to the "no tweets" message. Its onTweetsFailed picks the offline or the generic message from the code.

The key property is that ListFragment shows the empty text only while the adapter has no rows. So setting the failure message after a failed reload does not hide tweets already shown. The message appears only if there were none to begin with, which keeps the existing promise about stale rows. Likewise, setting the "no tweets" text after a non-empty delivery has no visible effect until the list is empty.

onActivityCreated sets the loading text right after setListAdapter and before calling refresh. The AQuery request cannot answer before the method returns, so the loading text is always the first thing shown. If AQuery answers from its fifteen-minute cache, the loaded callback still arrives and replaces it.

One edge case needs care. The callback can arrive after the fragment's view has been destroyed, for example when the drawer's fragment is torn down while a slow request is still open. ListFragment's setEmptyText needs the list view and throws when the content view does not exist. So the empty text goes through a small helper, showEmptyText, that does nothing when getView() is null. The adapter calls in onTweetsLoaded stay as they are. They never touched the view before, and I do not change that.

I also rely on the fragment using ListFragment's standard layout. setEmptyText refuses a custom content view. Nothing in this class overrides onCreateView, so this is probably fine, but the layout that hosts R.id.fragment_social still has to be checked for that.

The javadoc of refresh now says that a failed load does not call onTweetsLoaded and that a callback also implementing OnTweetsFailedCallback is told the status code. The comment inside the null branch is reworded to match. The new interface gets its own javadoc naming NETWORK_ERROR as an example code. The four texts are private constants next to URL_TWEETS, so they are written once and the listener does not carry string literals. Nothing else changes: the URL, the expiry, the order of tweets, the view type 12, SocialItem and the click handling. The click cast stays valid, since the only rows ever added are still SocialItem instances, and an empty list has no rows to tap.

A test alongside the existing one should pin down several things. The empty text reads the loading message straight after the fragment is created. After a delivery of zero tweets it reads the "no tweets" message. A callback that implements only OnTweetsLoadedCallback is never invoked when the load fails. A listener implementing both interfaces receives the status code on failure. Feeding FeedListener a failure code of AjaxStatus.NETWORK_ERROR should give the offline text, and a code of 500 the generic one. After one successful delivery followed by a failure, the first row's text, "Snow tonight" in the existing fixture, must still be there.

@@ -33,6 +33,11 @@
 public class SocialFeedFragment extends ListFragment {
 	public static final String URL_TWEETS = "http://social-feed.example/1.1/statuses/user_timeline.json";
 
+	private static final String TEXT_LOADING = "Loading tweets...";
+	private static final String TEXT_EMPTY = "No tweets yet.";
+	private static final String TEXT_OFFLINE = "No connection. Tweets will show when the feed can be reached.";
+	private static final String TEXT_FAILED = "Tweets could not be loaded.";
+
 	/**
 	 * Called only after a load that returned JSON, with the tweets in feed order.
 	 */
@@ -41,8 +46,18 @@
 	}
 
 	/**
-	 * Fetches the timeline, newest first as the feed gives it. A failed load does not call back, so
-	 * the tweets already shown stay.
+	 * May be implemented by the same object as OnTweetsLoadedCallback to hear about a load that
+	 * gave no JSON. The code is the AjaxStatus code of the failed load, such as
+	 * AjaxStatus.NETWORK_ERROR when the feed could not be reached.
+	 */
+	public interface OnTweetsFailedCallback {
+		public void onTweetsFailed(int code);
+	}
+
+	/**
+	 * Fetches the timeline, newest first as the feed gives it. A failed load does not call
+	 * onTweetsLoaded, so the tweets already shown stay; if the callback also implements
+	 * OnTweetsFailedCallback it is told the status code instead.
 	 */
 	public static void refresh(Context context, final OnTweetsLoadedCallback callback) {
 		// The expiry is 15 × 60 × 1000 = 900000 ms, so AQuery answers from its cache when its copy
@@ -51,10 +66,14 @@
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status) {
 				super.callback(url, json, status);
-				// A failed or unparseable load gives a null array and returns before the callback,
-				// leaving the current rows in place.
-				if(json == null)
+				// A failed or unparseable load gives a null array and skips onTweetsLoaded,
+				// leaving the current rows in place. A callback that also listens for failures
+				// is told why.
+				if(json == null) {
+					if(callback instanceof OnTweetsFailedCallback)
+						((OnTweetsFailedCallback)callback).onTweetsFailed(status.getCode());
 					return;
+				}
 				ArrayList<Status> tweets = new ArrayList<Status>();
 				for(int i = 0; i < json.length(); i++)
 					tweets.add(Status.fromJson(json.optJSONObject(i)));
@@ -68,16 +87,47 @@
 		super.onActivityCreated(savedInstanceState);
 		final MixedContentAdapter adapter = new MixedContentAdapter(getActivity());
 		setListAdapter(adapter);
-		refresh(getActivity(), new OnTweetsLoadedCallback() {
-			@Override
-			public void onTweetsLoaded(List<Status> tweets) {
-				// Clearing first makes a later delivery replace the rows instead of adding to
-				// them.
-				adapter.clear();
-				for(Status s : tweets)
-					adapter.add(new SocialItem(s));
-			}
-		});
+		// Shown until the first delivery; afterwards the empty text tells an empty feed from a
+		// failed one.
+		setEmptyText(TEXT_LOADING);
+		refresh(getActivity(), new FeedListener(adapter));
+	}
+
+	/**
+	 * Fills the adapter from a load and keeps the empty text in step with the last outcome. The
+	 * empty text shows only while the list has no rows, so after a failure tweets already shown
+	 * stay and the message appears only if there were none.
+	 */
+	private class FeedListener implements OnTweetsLoadedCallback, OnTweetsFailedCallback {
+		private final MixedContentAdapter adapter;
+
+		FeedListener(MixedContentAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onTweetsLoaded(List<Status> tweets) {
+			// Clearing first makes a later delivery replace the rows instead of adding to
+			// them.
+			adapter.clear();
+			for(Status s : tweets)
+				adapter.add(new SocialItem(s));
+			showEmptyText(TEXT_EMPTY);
+		}
+
+		@Override
+		public void onTweetsFailed(int code) {
+			showEmptyText(code == AjaxStatus.NETWORK_ERROR ? TEXT_OFFLINE : TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the empty text while the fragment still has its view; a load that ends after the view is
+	 * gone has no list to label.
+	 */
+	private void showEmptyText(CharSequence text) {
+		if(getView() != null)
+			setEmptyText(text);
 	}
 
 	@Override
